The area-of-a-square screen writes the step-by-step wording twice: once as the template in onCreate and again, slightly differently, in the solve handler. It also reuses `side` to hold the squared result. Changing the step text today means editing two places that must stay in step, and the overwrite makes the click handler harder to follow than it needs to be. The handler should be tidied so that the step wording has one source and `side` always means the entered side length. The text on screen, the toast, the answer and their order must stay exactly as they are.

On creation the screen builds a template explanation when `verified` is true. It concatenates "Step one: Substitute Values\n\n" and "Step two: Square S and your answer is\n\n" into `sbs` and puts that into `step_by_step_explain`. The solve listener then builds almost the same string again. It uses "Step one: Substitute Values\n", followed by the side and "²", followed by the same step-two heading. Both places carry the same two headings as separate literals, so a wording fix in one can easily miss the other.

The two strings differ only in what sits between the headings. The template has a bare "\n" there. The click version has the parsed side followed by "²". So both share one shape: "Step one: Substitute Values\n", then a substitution fragment, then "Step two: Square S and your answer is\n\n". I plan to keep the two headings as constants and build the explanation through one method that takes the substitution fragment. The template passes "\n", which gives back exactly "Step one: Substitute Values\n\nStep two: Square S and your answer is\n\n", character for character what it shows today. The click passes `side + "²"`.

The click version has no newline between the squared value and "Step two". For an input of 5 it produces "Step one: Substitute Values\n5.0²Step two: Square S and your answer is\n\n", with the heading running straight on from "5.0²". It looks like an oversight, but this work is only a restructuring and the task says the text must stay. I keep the fragment as `side + "²"` so the output is unchanged. Adding the line break is a separate, visible decision for later.

The second awkwardness is `side = Math.pow(side, 2)`. After that line the field named `side` holds the area, and the answer is rendered from it. The comment above it has to explain that the overwrite does not compound across clicks because the field is re-parsed each time. That comment exists only because the variable means two different things within a few lines. I pass `Math.pow(side, 2)` straight to a small method that shows the answer. `side` then keeps the entered length, and the comment about overwriting becomes false, so it goes. I keep `Math.pow` rather than switching to `side * side`. That way the exact value handed to `Main.roundDouble` is produced the same way as before.

Parsing also moves into its own method that returns whether it succeeded. It wraps the same `Double.parseDouble(_side.getText().toString())`, catches the same `Exception`, and shows the same "Please enter all valid numbers" toast with `Toast.LENGTH_LONG`. On failure the listener returns before touching `sbs`, `answer` or the explanation, which is the current early return. This leaves the listener as a short sequence: read the side, build the steps, show the area, and update the explanation if `verified` is true.

I considered a larger step: a shared helper in `UltimathBase` for parse-and-toast, since sibling solver screens probably repeat the same pattern. That would touch files beyond this one and would need checking against how those screens handle more than one input. Keeping the helpers private to this class fixes the duplication here without changing the base class contract. I also keep `sbs` as a field and keep assigning it the same values in the same moments. The only change is how the string is produced.

The helpers are private methods on the activity, and the anonymous `View.OnClickListener` calls them. That works because inner classes can reach the outer class's private members. `side` stays a `Double` field. `side + "²"` still concatenates the boxed value, so `Double.toString` produces "5.0" for an input of 5 just as now. `Math.pow(side, 2)` unboxes as before. The answer method takes a primitive `double`, and `Main.roundDouble` was already called with the boxed `side`, so passing a primitive works whichever form it declares. The new code needs no import: `Toast`, `View` and `Main` are already imported.

Take the input "5" as an example. Today the handler parses 5.0, builds "Step one: Substitute Values\n5.0²Step two: Square S and your answer is\n\n", sets `side` to 25.0, makes `answer` visible, and sets its text from `Main.getNumber(Main.roundDouble(25.0, 2))` between "Area: " and " units²". After the change the step string is identical, the same 25.0 reaches the same two calls, and `side` stays 5.0. For input "abc", both versions show the toast and return, and nothing else on the screen changes. For an empty field the result is the same, because `parseDouble` throws on the empty string.

One difference can be observed: the `side` field now holds the entered length after a click instead of the area. The field is package-private and is probably not read from outside this class. The only other code known to use this screen starts it through an `Intent`, which does not touch its fields. So I treat the field's value as internal state, not as part of the interface.

A test should pin down the strings exactly. With `verified` true, the explanation after onCreate should equal the two headings joined by "\n\n". After entering 5 and clicking solve, it should equal the 5.0 version above, missing line break included. The answer text should contain the same formatted 25 as before. A non-numeric or empty input should leave the answer text empty and the explanation at its template. That checks that the early return still happens before any view is updated.

The indentation stays in the file's existing mixed tab style for the surrounding blocks. The `if(verified == true)` comparison form is kept as written elsewhere in the class. The `_side`, `step_by_step_explain` and other field names, the layout ids and the drawables are untouched, so the screen inflates and looks exactly as it does today.

@@ -35,6 +35,9 @@
 	Double side;
 	ImageView equation;
 	
+	private static final String STEP_ONE = "Step one: Substitute Values\n";
+	private static final String STEP_TWO = "Step two: Square S and your answer is\n\n";
+	
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -54,8 +57,8 @@
 		
 		if(verified == true) {
 			step_by_step_explain = (TextView) findViewById(R.id.Step_by_step_explain);
-			sbs = "Step one: Substitute Values\n\n";
-			sbs += "Step two: Square S and your answer is\n\n";
+			// The template has no values yet, so the substitution line is left blank.
+			sbs = buildSteps("\n");
 			step_by_step_explain.setText(sbs);
 			equation = (ImageView) findViewById(R.id.equation_image);
 			equation.setBackgroundDrawable(getResources().getDrawable(R.drawable.area_square_equation));
@@ -71,30 +74,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// On empty or non-numeric text, parseDouble throws before side is assigned.
-					// The catch then shows a toast and returns.
-					side = Double.parseDouble(_side.getText().toString());
-				}
-				catch(Exception e) {
-					Toast.makeText(mContext, "Please enter all valid numbers", Toast.LENGTH_LONG).show();
+				if(!readSide()) {
 					return;
 				}
-					// The step text is built from side before side is reassigned below, so it
-					// shows the entered length rather than the area.
-					sbs = "Step one: Substitute Values\n";
-					sbs += side + "²";
-					sbs+= "Step two: Square S and your answer is\n\n";
-					// side is overwritten with its square (for example, 5 becomes 25), and that
-					// value feeds the answer. Each click re-parses the field, so the overwrite
-					// does not compound across clicks.
-					side = Math.pow(side, 2);
-					answer.setVisibility(View.VISIBLE);
-					answer.setText("Area: " + Main.getNumber(Main.roundDouble(side, 2)) + " units²");
+					// side keeps the entered length; the area is passed on without overwriting it.
+					sbs = buildSteps(side + "²");
+					showArea(Math.pow(side, 2));
 					if(verified == true) {
 						step_by_step_explain.setText(sbs);
 					}
 			}
 		});
 		}
+		
+		/**
+		 * Parses the side field into side. On empty or non-numeric text parseDouble throws,
+		 * a toast is shown and false is returned, leaving side unchanged.
+		 */
+		private boolean readSide() {
+			try {
+				side = Double.parseDouble(_side.getText().toString());
+				return true;
+			}
+			catch(Exception e) {
+				Toast.makeText(mContext, "Please enter all valid numbers", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		
+		// Builds the two-step explanation with the substitution placed between the step headings.
+		private String buildSteps(String substitution) {
+			return STEP_ONE + substitution + STEP_TWO;
+		}
+		
+		private void showArea(double area) {
+			answer.setVisibility(View.VISIBLE);
+			answer.setText("Area: " + Main.getNumber(Main.roundDouble(area, 2)) + " units²");
+		}
 }
